Every property of the site capability-type row spells its JSON key twice: once as the Java field name and again as a hand-typed PascalCase string in an annotation beside it. The key is always the field name with its first letter capitalised, so the strings only repeat the rule, and a typo in one would silently turn that property into an ignored key and a null field. The class should state the naming rule once and derive all seven keys from it, while reading and writing exactly the same JSON and keeping the same Java API as today.

The class has seven private String fields, each with its own JSON key annotation: BandwidthTypeId, BandwidthTypeName, MasterSiteId, Network, SiteCapabilityTypeId, SiteCapabilityTypeName and SiteDesignatorId. Each key is the field name with the first letter upper-cased. The annotations add no information. They are a second copy of the names, kept in step by hand. Because the class also ignores unknown properties, a misspelt key would not fail. The real JSON key would be skipped as unknown, and the field would quietly stay null, which the comments already treat as meaning the key was absent.

The rule is regular enough to state once. Jackson's naming-strategy annotation does this for the whole class. With the upper-camel-case strategy, every implicit property name, whether it comes from a field or a getter/setter pair, gets its first character capitalised. Then bandwidthTypeId maps to BandwidthTypeId, network to Network, and so on for all seven. With that annotation on the class, the per-field annotations and the jackson-annotations JsonProperty import can go.

I could instead move the explicit names onto the getters or setters, or give the mapper a global naming strategy. The first only moves the duplication somewhere else. The second would change how every other data object is read, including ServiceLocation, which names its own key explicitly as SiteCapabilityTypeData. A class-level annotation keeps the rule local to this type. Explicitly named properties elsewhere are not renamed by a strategy anyway.

Dropping the field annotations does not change how values get in. The setters are public and follow bean naming, so Jackson finds the same seven properties. When a setter exists, Jackson writes through it even today, with the annotated field only supplying the name. The explicit empty constructor is also redundant. The class declares no other constructor, so the compiler supplies the same public no-arg constructor, and both Jackson and any direct new SiteCapabilityTypeData() call keep working. I take it out as part of the same cleanup. The header comment says Jackson writes each key "into the matching annotated field" and creates the object "with the empty constructor". That becomes false, so I rewrite it to describe the derived keys, the setters and the implicit constructor. The masterSiteId comment stays as it is, since matching is still a String comparison.

Two new imports come from jackson-databind: PropertyNamingStrategies and the JsonNaming annotation. The project almost certainly depends on databind already, since something has to deserialise these responses. PropertyNamingStrategies only exists from Jackson 2.12 onwards, so the version on the classpath still has to be checked. On an older version the nested strategy under PropertyNamingStrategy would be the fallback.

Take {"MasterSiteId":"1042","Network":"Core","Extra":1}. Today masterSiteId becomes "1042", network becomes "Core", Extra is ignored and the other five fields stay null. Under the derived names the result is identical, because MasterSiteId and Network are exactly what the strategy produces. Take {"BandwidthTypeId":7}. Today Jackson coerces the number into the String "7", and it still does, because the property type has not changed. A key in a different case, such as masterSiteId in lower case, is unknown and ignored both before and after, because matching stays case-sensitive against the capitalised name.

Serialisation also keeps its shape. The getter-derived names pass through the same strategy, so writing an instance still emits the seven PascalCase keys in the same form. That matters if ServiceLocation, which exposes a list of these through an annotated getter, is ever written back out.

A test should deserialise a JSON object carrying all seven PascalCase keys plus one unknown key, and assert each getter returns its value. It should also deserialise an empty object and assert all seven getters return null. Finally, it should serialise a populated instance and assert that the set of emitted keys is exactly the seven PascalCase names. That last check is what would catch a strategy that produces a different spelling.

@@ -1,45 +1,37 @@
 /*
  * Holds one capability-type row for a site, pairing the capability type with a bandwidth type and
- * network, as Jackson reads it from a JSON response. Jackson creates it with the empty
- * constructor, writes each PascalCase key into the matching annotated field and ignores keys it
- * does not know. Every field is a String, so ids arrive as text, and any missing key leaves its
+ * network, as Jackson reads it from a JSON response. Jackson creates it with the implicit no-arg
+ * constructor, derives each PascalCase key by capitalising the first letter of the field name,
+ * writes the value through the matching setter and ignores keys it does not know. Every field is
+ * a String, so ids arrive as text, and any missing key leaves its
  * field null rather than a default value.
  */
 package com.evdafen.glm.dataobject;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 /**
  * Data class containing information about the site capability types,
  * deserialized from a JSON response
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)
 public class SiteCapabilityTypeData {
 
-	@JsonProperty(value="BandwidthTypeId")
 	private String bandwidthTypeId;
-	@JsonProperty(value="BandwidthTypeName")
 	private String bandwidthTypeName;
 	/**
 	 * The site ids here are plain text as well, so matching these rows to a SiteLocationResponse
 	 * with the same masterSiteId is a String comparison; null on either side means the key was
 	 * absent.
 	 */
-	@JsonProperty(value="MasterSiteId")
 	private String masterSiteId;
-	@JsonProperty(value="Network")
 	private String network;
-	@JsonProperty(value="SiteCapabilityTypeId")
 	private String siteCapabilityTypeId;
-	@JsonProperty(value="SiteCapabilityTypeName")
 	private String siteCapabilityTypeName;
-	@JsonProperty(value="SiteDesignatorId")
 	private String siteDesignatorId;
-	
-	public SiteCapabilityTypeData(){
-		
-	}
 
 	public String getBandwidthTypeId() {
 		return bandwidthTypeId;
